The resend countdown on the code button can only run to the end. Once it starts, the button stays disabled for the full 60 seconds, even when the request for a code has already failed and the user should be able to try again at once. If the countdown's stream errors, the button stays disabled for good. Starting the countdown a second time also leaves the first one ticking against the same label. The register screens need to be able to stop the countdown early and get the button back to its enabled, default-label state. A restart should also replace any countdown that is still running.

Today `startCountdown` sets `codeButtonEnabled` to false. It then hands the subscription from `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(60L)` straight to `addSubscribe`, and keeps no reference of its own. Each tick writes `60 - n` plus "s" into `buttonText`. Only the completion callback puts `codeButtonEnabled` back to true and `buttonText` back to `defaultButtonText`. The error consumer is empty, and the doc comment says plainly that an error leaves the button disabled. Nothing in the class can end a countdown that is still running, and nothing can undo the disabled state except that completion callback.

That is a real gap for the register view models built on this class. Both subclasses share these fields, and the email registration binding binds both `codeButtonEnabled` and `buttonText`. A subclass probably calls `startCountdown` around the time it asks the server for a code. If that request fails, the user sees a disabled button counting down for up to a minute before they can retry, and nothing can shorten that. Calling `startCountdown` twice would also create a second independent subscription. Both would write into `buttonText`, the labels would interleave, and whichever stream finished first would re-enable the button while the other still ticked.

I want one public way to end the countdown: a `cancelCountdown()` method. It stops any running ticks and restores the button right away. To make that possible, the class has to keep the `Disposable` that `subscribe` returns. I store it in a private field, `countdownDisposable`, and still pass it to `addSubscribe`. The base view model's existing cleanup then keeps disposing it when the view model goes away. Disposing it early by hand is harmless, and so is a second dispose from the base class later.

The restore logic currently sits inline in the completion lambda. I move those two `setValue` calls into a private `restoreCodeButton()`, so that completion and cancellation do exactly the same thing. A second private helper, `disposeCountdown()`, disposes the stored subscription if there is one and clears the field. `startCountdown` calls it first. A restart then cancels the old ticks before the new ones begin, and the old completion callback can never fire late and re-enable a button the new countdown has just disabled.

I considered having `cancelCountdown` do nothing unless a countdown is still live, checked through `isDisposed()`. That would break the error case. In RxJava 2 a lambda subscriber counts as disposed after it terminates, so after an error the guard would say nothing is running while the button stays disabled. Then cancelling could never rescue the screen. So `cancelCountdown` always disposes whatever is stored and always restores the button. Restoring a button that is already enabled just writes the same values into the LiveData again, which the bindings handle without trouble. I keep the error consumer as it is. Quietly changing what an error does inside `startCountdown` is not what this feature is about, and cancellation now gives callers a way out of that state.

I also considered a timer-length parameter or an overload of `startCountdown`. Nothing asks for a different length, and it would not fix either problem, so the 60-second, 60-tick behaviour stays exactly as it is.

Take an example. `startCountdown` runs, and after the emission with n = 12 the label reads "48s" with the button disabled. Under the present code the only thing that can happen next is more ticks: "47s" and so on down to "1s", and only then do `codeButtonEnabled` = true and the default label come back. With the new code, calling `cancelCountdown` at that point sets `codeButtonEnabled` to true and `buttonText` to `defaultButtonText` at once, and no "47s" ever arrives because the interval subscription is disposed. As a second case, calling `startCountdown` again at "48s" today leaves two streams writing labels. Afterwards the first stream is disposed, and the label restarts cleanly at "60s".

As for threading, `cancelCountdown` uses `setValue` just as `startCountdown` already does, so it has to be called on the main thread. The register view models probably already run their response callbacks there, through the same `RxUtils.applySchedulers()` composition used here. The field is only touched from that thread. Ticks are delivered on the main thread after `applySchedulers`, so the assignment to `countdownDisposable` happens before any callback can run, and I do not need any synchronisation.

No public name changes. `codeButtonEnabled`, `buttonText`, `defaultButtonText` and `startCountdown` keep their types and meaning, and `completeLogin` is untouched, so the data bindings and `LoginViewModel` behave exactly as before. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava version the file already uses. The doc comment on `startCountdown` has to change so that it mentions the restart behaviour and says an error leaves the button disabled until `cancelCountdown` is called.

A test should pin down four things. First, with a test scheduler, cancelling after a few ticks leaves `codeButtonEnabled` true and `buttonText` equal to `defaultButtonText`, and advancing time afterwards changes neither. Second, calling `startCountdown` twice yields a single sequence starting again at "60s", and completion re-enables the button only once. Third, `cancelCountdown` with no countdown ever started simply leaves the button enabled with the default label. Fourth, an uninterrupted countdown still shows 60 down to 1 and then restores the default label.

@@ -26,6 +26,7 @@
 import com.calvafen.atlas.tv.app.dodot.DotViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -43,6 +44,11 @@
      * in the constructor.
      */
     public String defaultButtonText;
+    /**
+     * The current resend countdown, kept so it can be stopped early; null when none has been
+     * started or after it has been cancelled.
+     */
+    private Disposable countdownDisposable;
 
     public BaseLoginViewModel(@NonNull Application application) {
         super(application);
@@ -71,19 +77,45 @@
     /**
      * Disables the code button, then shows 60, 59 down to 1: interval emits 0 to 59 after
      * take(60), and each value n is mapped to 60 - n. Completion re-enables the button and
-     * restores the default label; an error is ignored and leaves the button disabled.
+     * restores the default label; an error is ignored and leaves the button disabled until
+     * cancelCountdown is called. A countdown that is still running is stopped first, so a
+     * restart begins again at 60.
      */
     public void startCountdown() {
+        disposeCountdown();
         codeButtonEnabled.setValue(false);
         // ticks once per second for 60 seconds, showing the remaining time on the button
-        addSubscribe(Observable.interval(0L, 1L, TimeUnit.SECONDS).take(60L).map((Function<Long, Long>) aLong -> {
+        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(60L).map((Function<Long, Long>) aLong -> {
             return 60L - aLong;
         }).compose(RxUtils.applySchedulers()).subscribe((Consumer<Long>) aLong -> {
             buttonText.setValue(aLong + "s");
         }, (Consumer<Throwable>) throwable -> {
         }, () -> {
-            codeButtonEnabled.setValue(true);
-            buttonText.setValue(defaultButtonText);
-        }));
+            restoreCodeButton();
+        });
+        addSubscribe(countdownDisposable);
+    }
+
+    /**
+     * Stops the resend countdown before it reaches the end and restores the code button at once,
+     * for example when the request for a code fails and the user should be able to retry. It also
+     * recovers a button left disabled by a countdown that ended in an error, and is safe to call
+     * when no countdown has been started.
+     */
+    public void cancelCountdown() {
+        disposeCountdown();
+        restoreCodeButton();
+    }
+
+    private void disposeCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private void restoreCodeButton() {
+        codeButtonEnabled.setValue(true);
+        buttonText.setValue(defaultButtonText);
     }
 }
